Tapping a playlist row at the wrong moment, such as while the row is being removed or just after the list has been replaced and before the new layout pass, hands the click listener a position of -1. The search screen uses that position straight away to look up the playlist, which crashes. Clicks that cannot be tied to a real row should simply be ignored. Listeners should only ever receive valid positions.

Each row's click handler asks the holder for `getAdapterPosition()` and passes the result to `listener.onItemClick(view, pos)` whenever a listener is registered. The comment above that call says plainly that the value can be `RecyclerView.NO_POSITION` (-1) during removal or before layout, and that it goes to the listener unchanged. The only listener in the program is in the search fragment. It calls `countryAdapter.getPlaylists().get(position)` with no check. So a tap on a row that has lost its adapter position does not just do nothing. It throws an index exception from the fragment's handler. `setPlaylists` calls `notifyDataSetChanged()`, and until the next layout pass every holder reports `NO_POSITION`. A quick tap right after new search results arrive is therefore enough to hit this.

I want the adapter, not each listener, to own this rule. The adapter is what knows that `getAdapterPosition()` can be invalid, and the listener contract is its own nested interface. Pushing the check into the fragment would fix today's single caller and leave the trap in place for the next one. So the click handler returns early when the position is `RecyclerView.NO_POSITION`. I also return early when the position is not below `getItemCount()`. `setPlaylists` keeps the caller's list object itself, so the list can change size under the adapter. Checking against the live count costs nothing and makes sure whatever reaches the listener can be used for a `get` on the current list. `getItemCount()` resolves to the adapter's method because the holder is a non-static inner class. It already treats a null list as 0, so a click with no list set is also dropped.

I also have to fix the comment in the handler, because "the listener receives it unchanged" is no longer true. It should say why such clicks are dropped. The `OnItemClickListener` interface gets a short doc comment stating the guarantee, that the position is a valid index into `getPlaylists()` when the click happens. Anyone writing a listener then knows they may index directly, which is what the fragment already does. No signatures change, so the fragment compiles and behaves as before for every normal tap.

For example, with three playlists loaded, a tap on the third row gives position 2. Under the present code and the new code alike, the listener gets `onItemClick(view, 2)` and the fragment reads element 2. Now take the same tap right after `setPlaylists` with a new list, before layout. Today the listener gets `onItemClick(view, -1)` and `get(-1)` throws. With the guard, the handler returns and the listener is not called at all.

A test should bind a holder, register a recording listener, and trigger the row's click in two states. With a laid-out row, the recorded position must match that row. With a detached holder, or one whose adapter has just been notified of a data set change, no call may be recorded. A third case with an empty or null list should confirm nothing is delivered.

@@ -89,9 +89,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Can be RecyclerView.NO_POSITION (-1) during removal or before layout; the
-                    // listener receives it unchanged.
+                    // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed or before pending updates are laid out, for example right after
+                    // setPlaylists. Such a click cannot be mapped to a playlist, so it is dropped
+                    // instead of being passed to the listener; the same goes for a position that
+                    // is no longer inside the current list.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(view, pos);
                     }
@@ -100,6 +106,10 @@
         }
     }
 
+    /**
+     * Receives row clicks. The position is always a valid index into getPlaylists() at the time
+     * of the click; clicks on rows that have no adapter position are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
